The brand row on the car information page only lets you look at one brand at a time. Anyone who just wants to browse all car models has to tap through the nine brands one by one. I want an "all brands" choice (全部) at the front of the brand row. It should fill the horizontal list with the models of every brand, in the same order as the row. The default view should still open on the first brand, and that brand's chip should be the one highlighted.

Right now the brand row is built straight from the `data` array: `new CheckAdapter(Arrays.asList(data))`. The nine brand names are its only entries. Tapping a chip calls `checkAdapter.selectPosition(position)`, copies `checkAdapter.getItem(position)` into `type`, and calls `loadFeed`. That posts `loadData`. `loadData` asks `LocalDatabase.queryCarModelsByType(type)` for exactly one brand and stores the result in `list`. The delayed `showData` then hands that list to `horAdapter`. Nothing in this path ever shows models from more than one brand, so browsing everything takes nine separate taps.

The natural place for the new option is the brand row itself. It is already the filter, and an extra chip needs no new controls. I label it 全部 and keep the label in a constant, `ALL_TYPE`. That constant serves two jobs: it is the text shown on the chip, and it is the value `type` takes when that chip is chosen. Because the item click listener copies whatever string the adapter holds into `type`, the click handler needs no change. Tapping the new chip already sets `type` to `ALL_TYPE` and reloads through `loadFeed`.

I want the chip in front, since that is where an "all" filter usually sits. Appending it would avoid shifting positions, but it would look odd at the end of a scrolling row. Putting it first has one cost. The default `type` is "奔驰", and the field comment says it starts as the first entry of `data`. The adapter probably highlights position 0 until told otherwise, and after the change position 0 is 全部. So I call `checkAdapter.selectPosition(brands.indexOf(type))` right after the adapter is set. With the default, `indexOf("奔驰")` is 1, so the highlighted chip and the first list that `loadFeed` shows agree again.

I deliberately keep the default on the first brand rather than switching it to 全部. The task asks for the first view to stay as it is. Also, the first load then runs one query instead of nine.

I leave the `data` array untouched. It keeps its meaning as the list of real brands, and the all-brands query needs exactly that list to iterate over. The chips come from a separate `brands` list: `ALL_TYPE` followed by `Arrays.asList(data)`. It is a final field that `initView` clears and refills. If the fragment's view is built again, `initView` probably runs again, and clearing first keeps 全部 from appearing twice.

In `loadData` I branch on `ALL_TYPE.equals(type)`. For a normal brand the call stays `LocalDatabase.queryCarModelsByType(type)`, exactly as today. For the all chip I call a small private helper, `queryAllModels`. It loops over `data` in order, queries each brand with the same `LocalDatabase` method, and appends the results to a fresh `ArrayList`.

I go through the existing per-brand query rather than looking for a query with no filter in `LocalDatabase`. I only know that the per-brand method exists and how it is called here. Reusing it also keeps the merged list in the same order as the chips.

Inside the helper I skip a brand whose query gives back null. A single brand list is handed straight to the adapter today. But `addAll(null)` would throw, and one empty brand should not break the all view.

Writing `ALL_TYPE.equals(type)` with the constant on the left matters. `onFirstVisible` sets `type` to null after it opens a screen. If a load ever ran while `type` is null, the check would simply be false. The null would reach `queryCarModelsByType` just as it does now, so that path keeps its present behaviour.

Here is what the present lines give. Tapping position 0 yields `type` "奔驰", and the list shows only that brand's models. Tapping position 4 yields "比亚迪".

Under the new lines, position 0 yields "全部". `loadData` then collects the models of 奔驰, 宝马, 奥迪, 特斯拉, 比亚迪, 大众, 红旗, 本田 and 丰田, in that order, into one list, and `showData` shows it 500 ms later as before. Position 1 now yields "奔驰", and position 5 yields "比亚迪". Every real brand moves one place to the right, but it still maps to the same brand name and so to the same query.

The other flows are unaffected. A tap on a model in the horizontal list still stores that model in `selectedModel` and shows the interstitial ad. A model from the merged list is the same kind of `DataModel` object, so `DbDetailActivity.start` receives it just as before. The Enter search and the two tool buttons never read `type`, so they do not change.

The overlapping-load comment in `loadData` stays true. The all branch still assigns to `list` before it posts `showData`, so the last stored list still wins.

There is one cost to accept. The all branch runs nine queries in a row on the main thread, inside the posted task, while a single brand runs one. For a local table of car models this should be small. If it ever shows, the loop is the one place to move off the main thread.

The rest follows from these pieces. The class header comment should mention the extra chip, and the comment on `type` should say that `ALL_TYPE` stands for every brand, so both stay accurate. A test should pin three things down. First, the chip row starts with 全部 followed by the nine brands in their current order, and the highlighted chip after start-up is position 1. Second, choosing position 0 fills the adapter with the concatenation of the nine per-brand results in that order. Third, choosing any other chip still loads exactly the single brand under it.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand filter row, a horizontal list of car models for the chosen brand, a search box and
+ * Shows a brand filter row, led by an ALL_TYPE chip that lists the models of every brand at once,
+ * a horizontal list of car models for the chosen brand, a search box and
  * two tool buttons, plus a feed ad in flFeed. Choosing a brand reloads the list through loadFeed,
  * which posts loadData; loadData queries LocalDatabase.queryCarModelsByType and posts showData 500
  * ms later. A list tap, a search on Enter or a tool-button tap stores its choice in selectedModel,
@@ -59,7 +60,16 @@
     private CheckAdapter checkAdapter;
     private DataHorAdapter horAdapter;
     /**
-     * Starts as the first entry of data, so the first load has a brand to query.
+     * Label of the first chip in checkList; choosing it shows the models of every brand in data.
+     */
+    private static final String ALL_TYPE = "全部";
+    /**
+     * The chips shown in checkList: ALL_TYPE followed by every entry of data, in order.
+     */
+    private final List<String> brands = new ArrayList<>();
+    /**
+     * Starts as the first entry of data, so the first load has a brand to query. ALL_TYPE stands
+     * for every brand in data.
      */
     private String type = "奔驰";
     // id of the clicked tool button, 1 for a search, -1 when none
@@ -101,8 +111,14 @@
 
 
         checkList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        checkAdapter = new CheckAdapter(Arrays.asList(data));
+        brands.clear();
+        brands.add(ALL_TYPE);
+        brands.addAll(Arrays.asList(data));
+        checkAdapter = new CheckAdapter(brands);
         checkList.setAdapter(checkAdapter);
+        // ALL_TYPE takes position 0, so the default brand is highlighted by its own position
+        // to match the first load.
+        checkAdapter.selectPosition(brands.indexOf(type));
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkAdapter.selectPosition(position);
             // type is set before loadFeed because loadData reads it only when its posted task
@@ -167,8 +183,27 @@
 
     private void loadData() {
         // If two loads overlap, each delayed showData shows whichever list was stored last.
-        list = LocalDatabase.queryCarModelsByType(type);
+        if (ALL_TYPE.equals(type)) {
+            list = queryAllModels();
+        } else {
+            list = LocalDatabase.queryCarModelsByType(type);
+        }
         flFeed.postDelayed(() -> showData(), 500);
+    }
+
+    /**
+     * Collects the models of every brand in data, in the order of the brand row. A brand whose
+     * query returns null adds nothing.
+     */
+    private List<DataModel> queryAllModels() {
+        List<DataModel> all = new ArrayList<>();
+        for (String brand : data) {
+            List<DataModel> models = LocalDatabase.queryCarModelsByType(brand);
+            if (models != null) {
+                all.addAll(models);
+            }
+        }
+        return all;
     }
 
     private void showData() {
